When emoji are disallowed, any insertion that contains an emoji is thrown away whole. A paste such as a name followed by a smiley loses the name too. After the rollback the cursor always jumps to the end of the text, even if the user was typing in the middle.

By default only the emoji characters should be removed and the rest of the inserted text kept. Integrators who prefer the current all-or-nothing rejection should be able to choose it. In both cases the cursor should stay where the user was editing rather than jumping to the end.

The watcher works in two steps today. In beforeTextChanged, unless resetText is set, it stores the selection end in cursorPos and copies the whole text into inputAfterText. In onTextChanged, it looks at the inserted span s.subSequence(start, start + count), but only when isAllow() is false and count is at least 2. If containsEmoji flags that span, it sets resetText, shows the toast and calls setText(inputAfterText). Then it puts the selection at text.length(). The restore fires the callbacks again, and resetText makes them skip the check and clear the flag.

This design has two weaknesses. First, the rollback ignores what else was in the insertion. A paste or an IME commit of mixed text loses its ordinary characters along with the emoji. Second, cursorPos is recorded on every change but never used. The selection is always moved to the end, so an insertion in the middle of a long value leaves the cursor somewhere the user was not.

The callback already has everything needed to rebuild the text precisely. The text before the change is in inputAfterText. The change replaced `before` characters at `start` with `count` characters. So the corrected text is the old prefix up to start, then the inserted span with the flagged characters removed, then the old suffix from start + before. The cursor belongs right after the kept part, at start plus the kept length. This handles typing and pasting at any position, and also replacing a selection, because `before` covers the replaced range.

To remove the flagged characters I add a public static removeEmoji beside containsEmoji. It uses exactly the same per-char test, ValidateUtil.isEmojiCharacter, and keeps every char for which the test returns true. Two methods that share one rule cannot disagree. Whenever containsEmoji returns true for a span, removeEmoji returns something strictly shorter. Each UTF-16 unit is judged on its own, just as containsEmoji judges it, so a surrogate pair is dropped only as far as ValidateUtil flags its halves. It probably flags both, since containsEmoji relies on that today. The method is static and public like containsEmoji, so other code can clean text with the same rule.

The code suggests another route: keep the rollback and only fix the cursor. That leaves the main annoyance in place. I also considered moving to an InputFilter. That would replace the watcher and the resetText machinery entirely and change when the check happens relative to other filters. It is a bigger and riskier change than reusing the snapshot the class already takes.

Some integrators may actually want the strict behaviour, for example to make it obvious that the whole input was refused. So I add two public int constants, MODE_REJECT and MODE_STRIP, with a filterMode field that defaults to MODE_STRIP. I add getFilterMode and setFilterMode next to isAllow and setAllow. An unknown mode throws IllegalArgumentException, because silently treating a typo as one of the modes would hide the mistake. Plain int constants match the file's simple style; it uses no enums anywhere.

In MODE_REJECT the restored text is still inputAfterText exactly as now. The only change is that the selection goes to cursorPos, the position the user had before the change, instead of the end. getSelectionEnd can return -1 when there is no selection, so the final position is clamped between 0 and text.length(). MODE_STRIP gets the same clamp; there it is a safety net, since start + kept length never exceeds the rebuilt text's length.

Example one: the text is "ab" with the cursor at 2, and the user pastes "x😀". That is three chars, x plus a surrogate pair, so count is 3 and the check runs. Assume ValidateUtil flags both surrogate halves. Today the text returns to "ab" with the cursor at 2, which is also the end, and the x is gone. With MODE_STRIP the kept part is "x", the rebuilt text is "ab" + "x" + "" = "abx", and the cursor lands at 2 + 1 = 3. With MODE_REJECT the result is "ab" with the cursor at cursorPos, which is 2.

Example two: the text is "hello" with the cursor after "he" at 2, and the user inserts "😀😀". Today the text is restored to "hello" and the cursor goes to 5, away from where the user was. In both new modes the text is "hello" and the cursor stays at 2. In strip mode that follows from an empty kept part and start being 2.

A replaced selection is the case to watch in the rebuild. Suppose "hello" has "ll" selected, so start is 2 and before is 2, and the user pastes "L😀". The rebuilt text is "he" + "L" + "o" = "heLo" with the cursor at 3. Using count instead of before for the suffix would be wrong. count measures the new text, while inputAfterText is the old text. The suffix index start + before is always within inputAfterText, because those `before` chars existed there. Any unexpected exception is still caught by the existing try block.

The resetText protocol does not change. The flag is still set before setText. The restore's beforeTextChanged still skips the snapshot, and its onTextChanged still clears the flag. The single-character exemption from count >= 2 also stays. Lowering it would change what gets checked for every ordinary keystroke, which is outside this task.

The toast text stays exactly as it is; it is accurate in both modes, since emoji are not accepted either way. Some comments must change because they become false. The file header says the insertion is undone. The inputAfterText doc says the snapshot is written back. The inline note says the cursor goes to the end rather than cursorPos. The header and inputAfterText doc get rewritten, and the cursor note is replaced. I also document cursorPos, now that it is read, and mention removeEmoji in the comment on containsEmoji.

Callers that only read the text, such as the Alipay account screen reading the field with text.toString(), keep working. The difference is what they read after a mixed paste: the non-emoji part is kept instead of nothing. A new instance behaves like this by default. containsEmoji keeps its signature and its results.

Tests should check removeEmoji against containsEmoji: an empty string stays empty, and a string of plain characters comes back unchanged. For the widget, the cases are an insertion at the end, in the middle, and over a selection in strip mode, checking both the text and the selection position. Reject mode should leave the text exactly as before with the cursor back at its old position. setFilterMode should reject values other than the two constants, and setAllow(true) should still skip filtering entirely.

@@ -1,8 +1,11 @@
 /*
- * An EditText that, while emoji are disallowed, undoes any insertion of two or more characters
+ * An EditText that, while emoji are disallowed, filters any insertion of two or more characters
  * that containsEmoji flags. A TextWatcher snapshots the text before each change, checks the
- * inserted span afterwards, and on a hit shows a toast and restores the snapshot. The resetText
- * flag marks the change caused by that restore, so the watcher neither snapshots nor rechecks it.
+ * inserted span afterwards, and on a hit shows a toast and rewrites the text. In MODE_STRIP (the
+ * default) only the flagged chars are dropped from the insertion and the rest is kept; in
+ * MODE_REJECT the snapshot is restored as a whole. Either way the cursor stays where the user was
+ * editing. The resetText flag marks the change caused by that rewrite, so the watcher neither
+ * snapshots nor rechecks it.
  */
 package com.aldenex.lib.widget;
 
@@ -22,6 +25,14 @@
  */
 public class EmojiDenialEditText extends EditText {
     /**
+     * 过滤模式：含Emoji的输入整段拒绝，文本还原为输入之前的内容
+     */
+    public static final int MODE_REJECT = 0;
+    /**
+     * 过滤模式：只移除输入中的Emoji表情符号，保留其余字符
+     */
+    public static final int MODE_STRIP = 1;
+    /**
      * Starts true, so no filtering happens until setAllow(false) is called.
      */
     private boolean isAllow = true;
@@ -29,9 +40,17 @@
      * True only between starting a restore and the watcher seeing that restore's own change.
      */
     private boolean resetText;
+    /**
+     * How an insertion that contains emoji is handled; one of MODE_REJECT or MODE_STRIP.
+     */
+    private int filterMode = MODE_STRIP;
+    /**
+     * Selection end before the latest change; the cursor returns here in MODE_REJECT.
+     */
     private int cursorPos;
     /**
-     * Whole text before the latest change; it is written back when an emoji insertion is rejected.
+     * Whole text before the latest change; it is written back in MODE_REJECT, and its prefix and
+     * suffix around the change are reused in MODE_STRIP.
      */
     private String inputAfterText;
 
@@ -61,6 +80,21 @@
     public void setAllow(boolean allow) {
         isAllow = allow;
         postInvalidate();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * 设置含Emoji表情符号的输入如何处理
+     * @param mode MODE_REJECT整段拒绝，MODE_STRIP只移除Emoji
+     */
+    public void setFilterMode(int mode) {
+        if (mode != MODE_REJECT && mode != MODE_STRIP) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        filterMode = mode;
     }
 
     private void init(final Context context) {
@@ -72,6 +106,7 @@
                 // Skipped during a restore so the snapshot is not overwritten with the text being
                 // restored.
                 if (!resetText) {
+                    // May be -1 when there is no selection; clamped when it is used.
                     cursorPos = getSelectionEnd();
                     // 这里用s.toString()而不直接用s是因为如果用s，
                     // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
@@ -93,15 +128,30 @@
                                 // Set before setText so the callbacks that setText fires are
                                 // skipped rather than treated as user input.
                                 resetText = true;
-                                //是表情符号就将文本还原为输入表情符号之前的内容
                                 Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                                EmojiDenialEditText.this.setText(inputAfterText);
-                                // After restoring, the cursor goes to the end of the text, not
-                                // back to cursorPos.
+                                String restored;
+                                int selection;
+                                if (filterMode == MODE_STRIP) {
+                                    //只移除表情符号，保留本次输入的其余字符
+                                    // The change replaced `before` chars at start, so the old
+                                    // suffix begins at start + before in the snapshot.
+                                    String kept = removeEmoji(input.toString());
+                                    restored = inputAfterText.substring(0, start) + kept
+                                            + inputAfterText.substring(start + before);
+                                    selection = start + kept.length();
+                                } else {
+                                    //是表情符号就将文本还原为输入表情符号之前的内容
+                                    restored = inputAfterText;
+                                    selection = cursorPos;
+                                }
+                                EmojiDenialEditText.this.setText(restored);
+                                // The cursor goes back to where the user was editing, clamped to
+                                // the new text.
                                 CharSequence text = EmojiDenialEditText.this.getText();
                                 if (text instanceof Spannable) {
                                     Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
+                                    Selection.setSelection(spanText,
+                                            Math.max(0, Math.min(selection, text.length())));
                                 }
                             }
                         }
@@ -133,7 +183,8 @@
     public static boolean containsEmoji(String source) {
         // Returns true at the first char for which ValidateUtil.isEmojiCharacter returns false,
         // and false for an empty string. Chars are UTF-16 units tested one at a time, so a
-        // surrogate pair is checked as two separate chars.
+        // surrogate pair is checked as two separate chars. removeEmoji drops exactly the chars
+        // this method would flag.
         int len = source.length();
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
@@ -144,5 +195,26 @@
         return false;
     }
 
+    /**
+     * <br> Methods name: removeEmoji
+     * <br> Description:  移除字符串中的emoji表情，保留其余字符
+     *
+     * @param source
+     * @return String
+     */
+    public static String removeEmoji(String source) {
+        // Uses the same per-char test as containsEmoji, so each UTF-16 unit is judged on its own
+        // and kept only when ValidateUtil.isEmojiCharacter returns true for it.
+        int len = source.length();
+        StringBuilder builder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (ValidateUtil.isEmojiCharacter(codePoint)) { //能匹配的字符不是Emoji表情，保留
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
